When the lock view is the only part of the player overlay on screen, toggling the controls does not hide it. The toggle treats the overlay as hidden and shows it again, so on a locked screen with no message container the viewer can never dismiss the lock view this way. Any visible part of the overlay should make the toggle hide everything. An open menu should still just be closed.

The toggle decides between hiding and showing from one flag, z. After the menu case has returned, z becomes true if the operation container is visible, and failing that it follows the message container alone. The lock view never takes part in that decision, although the header comment counts it among the views that the toggle hides and brings back. So the code manages three views but asks only two of them whether the overlay is up.

The gap matters most in the lock-screen state. There the show case leaves the operation container hidden and makes the message and lock views visible. The code treats each view as possibly null, so if the message container is absent, the lock view is all that remains on screen. Take operation GONE, message null and lock VISIBLE. Today the operation check leaves z false, the message check falls into its else branch and sets false again, and the overlay is shown once more. The lock view stays where it is, callSilentScreenDelayed is called again, and every further toggle repeats this. With the lock view consulted, the same input gives z true, and the hide case runs. With operation, message and lock all GONE, z is false both before and after, so the overlay still appears.

I put the lock check in the else branch of the message check, because that is exactly where the code currently concludes that nothing is showing. The value of z there becomes whether the lock view exists and is visible. I considered testing isLockScreen instead, but that describes the mode and not what is on screen: in a locked state with everything hidden it would send the toggle to the hide case, and the overlay could never come back. Visibility is the question the other two checks already ask, so the third should ask the same one.

The order of the checks keeps the other outcomes as they are. If the operation or message container is visible, z is already true and the lock view is not consulted. A null lock view counts as not showing, like the other views. One result does change wherever only the lock view is visible: the first toggle now hides it, and the next one brings the overlay back. If some other part of the group deliberately leaves the lock view up alone, that extra step would be noticeable there, which still has to be checked. The group passes this object as a (Float) -> Unit callback, and nothing about that signature needs to move.

The header comment and the two comments around the decision describe only the operation and message checks, so they have to change too. A test should pin down the lock view alone being hidden, with the message container both null and GONE, then a second toggle showing it again. It should also cover all three views GONE leading to the show case, and a visible message container still leading to the hide case.

@@ -1,8 +1,8 @@
 /*
  * Toggles the overlay of a TvVideoPlayerViewGroup on each invocation, choosing among three cases
- * by what is visible. An open menu container is simply closed. Otherwise, if the operation or
- * message container is showing, the operation, message and lock views are all hidden. If neither
- * is showing, the overlay is brought back: the message and lock views become visible, the
+ * by what is visible. An open menu container is simply closed. Otherwise, if any of the operation
+ * container, the message container and the lock view is showing, all three are hidden. If none of
+ * them is showing, the overlay is brought back: the message and lock views become visible, the
  * operation container does too unless the group is in its lock-screen state, and
  * callSilentScreenDelayed is called.
  */
@@ -45,7 +45,8 @@
             return;
         }
         // z is false on reaching this line, since the menu case returned; it turns true if the
-        // operation container is visible, and otherwise the message container is checked.
+        // operation container is visible. Otherwise the message container is checked, and after it
+        // the lock view, so that any visible part counts as the overlay showing.
         view = TvVideoPlayerViewGroup.getOperationViewContainer(this.tvVideoPlayerViewGroup);
         if (view != null && view.getVisibility() == View.VISIBLE) {
             z = true;
@@ -55,10 +56,14 @@
             if (view != null && view.getVisibility() == View.VISIBLE) {
                 z = true;
             } else {
-                z = false;
+                // On a locked screen the operation container stays GONE, so without a message
+                // container the lock view can be the only part left on screen.
+                view = TvVideoPlayerViewGroup.getLockView(this.tvVideoPlayerViewGroup);
+                z = view != null && view.getVisibility() == View.VISIBLE;
             }
         }
-        // Example: operation GONE and message VISIBLE gives z true, so everything is hidden; both
+        // Example: operation GONE and message VISIBLE gives z true, so everything is hidden;
+        // operation and message GONE with the lock view VISIBLE gives z true as well; all three
         // GONE gives z false, and the overlay is shown.
         if (z) {
             view = TvVideoPlayerViewGroup.getOperationViewContainer(this.tvVideoPlayerViewGroup);
